The flags choosing commercial and compulsory cover accept any text, so a value such as "true" travels with the quote and is only misread later. Unusable text should be refused when it is set, with a message naming the flag and value. "1", "0", null and empty must keep working.

Both flag setters store whatever string they receive. The comment on the commercial one says so outright: "1", "0", null and any other text all reach the reader unchanged. That makes a wrong value invisible where it is created. SupplementCarInfoActivity compares both flags with "0", so a stray "true" fails that comparison exactly as "1" does, while any code testing for "1" would take the same request as not selecting the line. Two readers can therefore disagree about one quote, and neither can tell where the bad value came from.

I want the failure at the assignment, because there the stack trace points to the caller that made the mistake. Turning odd text into "0" or "1" would be a guess about whether somebody wants insurance, and silently dropping it would hide the error again. An IllegalArgumentException carrying the flag name and the quoted value says what to fix. One private helper serves both setters, so the two lines cannot drift apart in what they accept or how they word the complaint.

With setIsSelectedBiz("true"), the present code stores "true" and getIsSelectedBiz returns it. Afterwards the call throws with the message isSelectedBiz must be "1" or "0" but was "true", and the field keeps its earlier value. With setIsSelectedCTP("0"), "0" is stored both before and after. Null and empty still pass and are stored untouched, since they most likely stand for a choice not yet made. A padded value such as " 1" is refused, because it would not equal "1" for a reader either.

The file's opening comment claims nothing is validated here, and the flag comment promises that any text passes, so both need correcting. A test should pin the four accepted values on each setter, and the exception with its message for one bad value on each. It is still worth checking whether any JSON mapping fills this object through its setters, since odd incoming text would then be refused there too.

@@ -2,8 +2,9 @@
  * Holds everything one quote or order submission carries: where and for whom it is made, which
  * insurance lines are chosen and their periods, the vehicle, the parties and the coverages. It
  * also holds add-ons such as tax, special clauses, deductions, delivery and new equipment. The
- * object is a mutable bean filled field by field; nothing is derived, defaulted or validated here,
- * so every field is null until set. The nested types are plain holders too: PartiesBean groups the
+ * object is a mutable bean filled field by field; nothing is derived or defaulted here, so every
+ * field is null until set, and of the values only the two selection flags are checked. The nested
+ * types are plain holders too: PartiesBean groups the
  * owner, insured and applicant, which share one PartyBean layout, plus a DrawerBean for the
  * invoice.
  */
@@ -108,15 +109,15 @@
         this.businessType = businessType;
     }
     /**
-     * Stored as given; this class never turns the value into a boolean, so "1", "0", null and any
-     * other text all reach the reader unchanged.
+     * Takes "1" or "0", or null or empty while no choice is made, and stores it as given; any
+     * other text is refused with an IllegalArgumentException that names the flag and the value.
      */
     private String isSelectedBiz;
     public String getIsSelectedBiz() {
         return isSelectedBiz;
     }
     public void setIsSelectedBiz(String isSelectedBiz) {
-        this.isSelectedBiz = isSelectedBiz;
+        this.isSelectedBiz = checkSelectionFlag("isSelectedBiz", isSelectedBiz);
     }
     /**
      * A second getter over the same isSelectedBiz field, with the BIZ spelling. It has no setter
@@ -133,7 +134,17 @@
         return isSelectedCTP;
     }
     public void setIsSelectedCTP(String isSelectedCTP) {
-        this.isSelectedCTP = isSelectedCTP;
+        this.isSelectedCTP = checkSelectionFlag("isSelectedCTP", isSelectedCTP);
+    }
+    /**
+     * Returns the flag unchanged when it is usable, so both setters refuse the same values.
+     */
+    private static String checkSelectionFlag(String flagName, String flag) {
+        if (flag == null || flag.isEmpty() || flag.equals("1") || flag.equals("0")) {
+            return flag;
+        }
+        throw new IllegalArgumentException(
+                flagName + " must be \"1\" or \"0\" but was \"" + flag + "\"");
     }
     /**
      * Start and end of each line are plain strings; nothing here checks their format, that the end
